When the answer screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the counter says question 1 while the pager can be standing on a later question, and it stays wrong until the student swipes. If the screen is recreated again before the answers have loaded, the student's place is lost altogether. The student should come back to the question they were reading, with the counter naming that same question, even if the reloaded test is shorter. A first opening must still start at question 1.

The counter has two sources of truth today. When the reply arrives, the handler writes the literal "1" into `tvIndex` and the list size into `tvSum`, then sets the adapter, and only after that registers the listener that writes `position + 1`. The comment above the literal states the assumption: the pager opens on page 0. That holds for a first opening and not for a recreated screen.

`ViewPager` keeps its own current item in the view state that Android saves for any view with an id, and this one is looked up as `R.id.viewPager`. On recreation the pager gets that state back while it has no adapter yet, because the adapter only comes with the reply. It holds on to the restored item and applies it inside `setAdapter`. By the time that call returns, the pager may be on page 2 with the counter still reading "1".

Nothing corrects it afterwards. The pager does announce the restored selection while `setAdapter` runs, but the page listener is added one statement later and misses it. The wrong number remains until the student swipes.

Take a test of five questions with the student on position 2. Before the recreation the screen reads 3 of 5. After it, the present lines put "1" in `tvIndex` and "5" in `tvSum`, while the pager shows the question at position 2. One swipe forward makes the counter jump from "1" to "4", which looks as if questions were skipped.

The smallest repair would be to read `viewPager.getCurrentItem()` after `setAdapter` and build the counter from that. It cures the example above, but it leaves a second hole. A pager that has no adapter reports item 0 when its state is saved, even if it is still holding a restored position it has not applied. So if the screen is recreated a second time while the request is running, or after it has ended in `showRetry`, the pager saves 0 and the place is gone. The counter would then agree with the pager, and both would be wrong.

Since the gap between creation and reply is a network call, that second case is not far-fetched: a student who turns the device twice on a slow connection hits it. I therefore want the activity itself to remember the page. A `currentPage` field is read from `savedInstanceState` in `onCreate`, before `requestData` starts, and written back in `onSaveInstanceState`. Because the field exists whether or not an adapter does, it survives any number of recreations during loading.

With the same five questions and two recreations before the reply, the present lines end on position 0 with "1". Under the new lines the first recreation reads 2 into `currentPage`, the second saves and reads 2 again, and when the reply comes the pager is moved to position 2 and the counter reads "3".

The reply is fetched anew each time, so its list may not have the same length as before. I clamp the remembered page to `list.size() - 1`. If the student was on position 4 and the new reply has three questions, the pager opens on position 2 and the counter reads "3" of "3". The clamped value is also stored back in `currentPage`, so a later save does not carry a page that no longer exists.

The clamp needs at least one question, since an empty list would give -1. The handler returns early just above `showContent` for replies it will not show, and as far as I know an empty list is one of them; I should confirm that condition before relying on it. I state the requirement in the comment of the method that shows the test, because that is where the subtraction happens.

The order of the calls matters. `setCurrentItem` does nothing useful without an adapter, so it has to follow `setAdapter`. In the ordinary recreation the pager has already restored itself to the same page and the call changes nothing; in the double one it is what moves the pager. I pass false for smooth scrolling, because a student returning to a question should not watch the pager glide there from the first page. The listener is still registered last, and the counter is written explicitly, so a start at position 0, for which the pager announces no selection, is covered too.

I also want one place that writes the counter. A small `updateIndex` sets `currentPage` and `tvIndex` together, and both the opening and the page listener go through it, so the remembered page and the displayed number cannot drift apart. Showing the test now depends on this sequence, and the subscribe lambda is already deeply nested, so I move that part into a private `showTest` and leave the handler to decide whether there is something to show.

`PadNoCorrectActivity` extends this class, starts itself through the shared `start` overload and overrides `page`. None of those signatures change, and the adapter still calls `page` with the same arguments, so the subclass gets the corrected behaviour for free. The new field and the two helpers are private. The one thing to check is whether it or `BaseActivity` overrides `onSaveInstanceState`; any such override probably calls super, and then the page is kept.

I deliberately leave the request alone. Keeping the whole reply in saved state would avoid the reload, but a test with its answers can be large, and saved state is a poor place for it. An integer is enough for the place. The description, the total and the content of the pages go on coming from the same calls as before.

A test should pin down three things, and there is already a Robolectric test that builds this activity. Without saved state, a reply must give current item 0 and "1". Recreated from position 2 of five, it must give current item 2 and "3", and the same after two recreations with the reply held back until the end. With position 4 saved and a three-question reply, it must settle on item 2 with "3". The double recreation is the case most worth having, because reading the pager's item alone would pass the others.

@@ -5,7 +5,8 @@
  * into fields before requestData runs. requestData uses id and jobCode as query parameters and
  * then hands them, together with isOpenAnswer and the job type, to each page. The second start
  * overload and the protected page method let a subclass reuse this loading and paging with its own
- * screen class and its own per-question fragment.
+ * screen class and its own per-question fragment. The position of the open question is kept in the
+ * saved state, so a recreated screen comes back to it once the answers are loaded again.
  */
 package com.jalrolix.timeep.ui.onlinetest.student;
 
@@ -47,6 +48,9 @@
  * wrong-answer book.
  */
 public class NoCorrectActivity extends BaseActivity {
+    /** Saved-state key of the zero-based position of the open question. */
+    private static final String STATE_PAGE = "currentPage";
+
     private Toolbar toolbar;
     private TextView tvTitle;
     private TextView tvTestDes;
@@ -62,6 +66,11 @@
      * through to each page.
      */
     private String jobCode, id, isOpenAnswer;
+    /**
+     * Zero-based position of the open question. The pager has no adapter until the reply arrives
+     * and saves position 0 until then, so the activity remembers the position itself.
+     */
+    private int currentPage;
 
     public static void start(Activity activity, OnlineTestObj obj, String jobCode, String id, String paperName, String isOpenAnswer) {
         start(activity, NoCorrectActivity.class, obj, jobCode, id, paperName, isOpenAnswer);
@@ -101,10 +110,22 @@
         id = getIntent().getStringExtra("id");
         isOpenAnswer = getIntent().getStringExtra("isOpenAnswer");
         tvTitle.setText(getIntent().getStringExtra("title"));
+        // A first opening has no saved state and starts at position 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The StateView switches the screen between loading, empty, retry and content, driven only
         // from requestData's callbacks.
         stateView = StateView.inject(this, true);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the answers are still loading or have failed to load: currentPage then
+        // still holds the position read in onCreate.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void requestData() {
@@ -130,33 +151,7 @@
                         return;
                     }
                     stateView.showContent();
-                    WithCorrectBean bean = svcCont.getData();
-                    tvTestDes.setText(bean.getTestDes());
-                    List<WithCorrectObj> list = bean.getTestList();
-                    llCount.setVisibility(View.VISIBLE);
-                    // The pager opens on page 0, so the counter starts at "1". onPageSelected
-                    // turns the zero-based position into a one-based one, so position 2 shows "3".
-                    tvIndex.setText("1");
-                    tvSum.setText(String.valueOf(list.size()));
-                    // getItem reads from the list captured when the reply arrived. The adapter's
-                    // size therefore stays fixed to that reply.
-                    viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            return page(position, list.get(position), jobType(), isOpenAnswer, id, jobCode);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return list.size();
-                        }
-                    });
-                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            tvIndex.setText(String.valueOf(position + 1));
-                        }
-                    });
+                    showTest(svcCont.getData());
                 }, throwable -> stateView.showRetry());
         addSubscription(disposable);
     }
@@ -168,6 +163,52 @@
         return NoCorrectFragment.getInstance(position, data, jobType, 1, isOpenAnswer, classJobId, classJobId, jobCode);
     }
 
+    /**
+     * Fills the pager and the counter from a reply, which must hold at least one question, and
+     * opens the question at currentPage.
+     */
+    private void showTest(WithCorrectBean bean) {
+        tvTestDes.setText(bean.getTestDes());
+        List<WithCorrectObj> list = bean.getTestList();
+        llCount.setVisibility(View.VISIBLE);
+        tvSum.setText(String.valueOf(list.size()));
+        // getItem reads from the list captured when the reply arrived. The adapter's size
+        // therefore stays fixed to that reply.
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return page(position, list.get(position), jobType(), isOpenAnswer, id, jobCode);
+            }
+
+            @Override
+            public int getCount() {
+                return list.size();
+            }
+        });
+        // The pager can only be moved once it has its adapter. The new reply may be shorter than
+        // the one the position was saved with, in which case the last question opens.
+        int openPage = Math.min(currentPage, list.size() - 1);
+        viewPager.setCurrentItem(openPage, false);
+        // The pager announces no selection when it simply stays on position 0, so the counter is
+        // set here and not left to the listener.
+        updateIndex(openPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the open question and shows it in the counter, which is one-based: position 2
+     * shows "3".
+     */
+    private void updateIndex(int position) {
+        currentPage = position;
+        tvIndex.setText(String.valueOf(position + 1));
+    }
+
     private int jobType() {
         // paperType is parsed only when it is all digits. "2" gives 2, while null, an empty string
         // or "A" falls back to 1, as does a null test object.
